The booking screen's total price does not always match the seat count. It is redrawn when the + or - buttons are pressed, or when the pay choice changes while a count is present. A count typed into the field, or cleared from it, leaves the previous total on screen. Switching between cash and card with an empty count keeps the old total in the old unit. The total should follow the count field whatever changes it. An empty field should show the price of one seat, as on first display. Passengers see the price before they book, so it must be right.

Today the total label is written in five places, each with its own copy of the same arithmetic. onCreate sets it to cost plus currencyUnit. The two radio listeners rebuild it from the count field. The + and - listeners each end with a long StringBuilder expression that parses the field and multiplies by cost. CountWatcher, the only code that runs on every change to the count field, never touches the total. Its afterTextChanged only enforces the vacantSeat cap.

So the total is right only when the count changes through one of the buttons. onCreate calls setClickable(false) and setCursorVisible(false) on the field, which discourages typing but does not prevent it. The comment there says as much: typed text is still checked by the watcher. A passenger who types a count gets the cap check and nothing else. With cost 15, the label keeps showing 15碳卡 after typing 3, although 45碳卡 is the real price. Clearing the field also leaves the last total in place.

The radio listeners make this worse. When the count is empty they return early, and their comment says the total keeps its last text. After clearing a count of 3, checking cash switches currencyUnit to 元 but leaves 45碳卡 on screen. The shown unit is then no longer the unit that will be charged.

The fix that fits the existing structure is to make the watcher the one place that keeps the total current. Every path that changes the count already goes through it. The buttons call setText, and setText runs afterTextChanged synchronously. Typing and clearing run it too. The field probably also gets its text back from the saved state after a rotation, which goes through the watcher as well, because it is attached in onCreate before any restore. The total label itself does not keep its text across a rotation. So driving the total from the watcher also covers a restored count.

I considered adding a second TextWatcher just for the total. I rejected it. Its order relative to CountWatcher would decide whether it sees the capped or the uncapped number. A typed 9 with vacantSeat 4 could briefly draw 135. Folding the redraw into CountWatcher avoids that. The over-cap branch already calls setText with vacantSeat, and that re-enters the watcher. The nested call finds the count within the cap and redraws from it. The outer call must then return without redrawing, or it would redraw from the stale editable it was given. So the over-cap branch gains a return after its setText, and the redraw runs at the end of afterTextChanged for every other case, including an empty field.

The arithmetic itself goes into one package-private method on the activity, refreshTotalPrice. The static listeners reach the activity's fields through their activity reference, so they can call it the same way. It reads the count field. If the field is empty it uses a count of 1, otherwise it parses the text. It then sets the label to cost times the count followed by currencyUnit. I use 1 for an empty field because that matches what onCreate shows before any count is chosen: its comment says the label shows the price of one seat, for example 15碳卡. Showing 0 would be a new convention for the same state. Keeping one rule means a freshly opened screen and a cleared field look alike.

The radio listeners keep their unit switching exactly as it is. The early return and the hand-built expression give way to a call to the shared method. With a count they draw the same text as before: count 3, cost 15, checking cash gives 45元. With an empty field they now show the one-seat price in the new unit, so 15元 instead of the stale 45碳卡. I update the Cash listener's doc comment and the comment about an empty count, since both describe the old behaviour.

For the + and - buttons, the watcher now redraws on every setText, so their own trailing redraw is mostly redundant. I still want one there. The - button at a count of 1 changes no text, so the watcher does not run. Its current comment promises that the total is redrawn anyway, 1 times cost 15 giving 15. I keep that promise by replacing each long expression with a call to refreshTotalPrice. That also removes the last two copies of the arithmetic. The comments around them mention the total line below, which needs a number to parse, and the total below being 4 times cost. I reword them so they describe the shared redraw rather than the expression that no longer exists.

Walking through the + case with vacantSeat 4 and count 4: setText("5") enters the watcher. 5 is greater than 4, so it toasts and calls setText("4"). The nested watcher call sees 4, which is not over the cap, and draws 60碳卡 for cost 15. The outer call returns. The click listener's own call then draws 60碳卡 again. The toast still appears once, the field ends at 4, and the label agrees with both.

A typed count of 0 passes the cap check, since 0 is not greater than vacantSeat, and now shows 0 followed by the unit. That is the honest price of what is in the field. Submit still sends whatever count the field holds; this change does not touch validation on submit. If vacantSeat is 0 and the passenger types 2, the cap resets the field to "0" and the label shows 0 as well.

I leave onCreate alone. Its two setText calls draw cost plus currencyUnit, which is exactly what refreshTotalPrice gives for the empty field the screen normally starts with. The watcher is added after setContentView, and its comment still holds: layout text is not checked until the first edit. No field, intent key or order parameter changes. orderParams keeps its keys and values, so what reaches UserLineApi.addOrder is unchanged. Other screens start this activity with an intent and read only its result, and that is untouched too.

The file header says every change redraws the total as cost times count followed by the unit. That now has to be true of typed changes too, and it has to mention the empty-field rule, so I adjust that sentence. The CountWatcher doc says only afterTextChanged does any work and describes only the cap. I extend it to say it also redraws the total after each change.

A test should pin down several cases, using a booking with cost 15 and vacantSeat 4. Typing 3 into the count field shows 45 followed by the unit. Clearing the field shows 15 again. With an empty field, checking cash shows 15元, and checking card shows 15碳卡. Typing 9 leaves the field at 4 and the label at 60 followed by the unit, with one toast. The + and - buttons still step the count and the label as they do now, including a - press at 1 that leaves 15 followed by the unit.

@@ -2,8 +2,9 @@
  * Lets a passenger book seats on a line. The pay form, free seats, per-seat cost and line id come
  * from the launching intent, and each static listener class holds the activity and works on its
  * shared fields. The - button stops at 1 and CountWatcher caps the count at vacantSeat, while the
- * radio listeners switch currencyUnit. Every change redraws the total as cost times count followed
- * by the unit. Submit packs the widget values into orderParams and hands them to AddOrderTask,
+ * radio listeners switch currencyUnit. Every change, typed or not, redraws the total as cost times
+ * count followed by the unit, or the price of one seat while the count is empty. Submit packs the
+ * widget values into orderParams and hands them to AddOrderTask,
  * which calls the server and finishes the activity with RESULT_OK on success.
  */
 package com.peldatro.ui;
@@ -153,6 +154,19 @@
 
     }
 
+    /**
+     * Redraws the total from the count field and currencyUnit: cost times the count, or the price
+     * of one seat while the field is empty, as on first display. CountWatcher calls this after
+     * every change to the count, and the radio and +/- listeners call it as well.
+     */
+    void refreshTotalPrice() {
+        String text = countInput.getText().toString();
+        int count = 1;
+        if(text.length() > 0)
+            count = Integer.parseInt(text);
+        totalPriceText.setText((cost*count)+currencyUnit);
+    }
+
     static class BackClickListener
       implements View.OnClickListener
     {
@@ -172,7 +186,7 @@
 
     /**
      * Cash radio listener: it switches the unit, then redraws the total in the new unit from the
-     * number currently in the count field.
+     * number currently in the count field, or from one seat while the field is empty.
      */
     static class CashCheckedListener
       implements CompoundButton.OnCheckedChangeListener
@@ -190,11 +204,8 @@
     		}else{
     			activity.currencyUnit="碳卡";
     		}
-    		// With an empty count there is nothing to multiply, so the total keeps its last text.
-    		if(activity.countInput.getText().length() == 0)
-    			return;
-    		activity.totalPriceText.setText((activity.cost*(Integer.parseInt(activity.countInput.getText()
-    				.toString())))+activity.currencyUnit);	
+    		// An empty count shows the price of one seat in the new unit.
+    		activity.refreshTotalPrice();
 		
     	}
 	
@@ -219,10 +230,7 @@
     		}else{
     			activity.currencyUnit="元";
     		}
-    		if(activity.countInput.getText().length() == 0)
-    			return;
-    		activity.totalPriceText.setText((activity.cost*(Integer.parseInt(activity.countInput.getText()
-    				.toString())))+activity.currencyUnit);	
+    		activity.refreshTotalPrice();
 		
     	}
 	
@@ -249,13 +257,13 @@
             } else
             {
                 // Example: with vacantSeat 4 and count 4, setText("5") makes the watcher put back
-                // 4 with a toast, so the total below is 4 times cost.
+                // 4 with a toast, so the total is 4 times cost.
                 int i = Integer.parseInt(activity.countInput.getText().toString());
                 activity.countInput.setText(String.valueOf(i + 1));
             }
-            // Runs after setText, which re-enters the watcher (CountWatcher) first, so the total uses the count
-            // as capped there.
-            activity.totalPriceText.setText((new StringBuilder(String.valueOf((Integer.parseInt(activity.countInput.getText().toString()) * activity.cost)))).append(activity.currencyUnit).toString());
+            // Runs after setText, which re-enters the watcher (CountWatcher) first and redraws the
+            // total there, so this uses the count as capped.
+            activity.refreshTotalPrice();
         }
 
     }
@@ -278,25 +286,25 @@
         {
             if(activity.countInput.getText().length() == 0)
             {
-                // Returns before the total line, which needs a number to parse.
+                // Returns before the redraw; an empty field already shows the price of one seat.
                 Toast.makeText(activity, "\u60A8\u8FD8\u6CA1\u6709\u6DFB\u52A0\u4EBA\u6570", Toast.LENGTH_SHORT).show();
                 return;
             }
             else
             {
                 int i = Integer.parseInt(activity.countInput.getText().toString());
-                // At 1 the text is left unchanged, but the total below is still redrawn, e.g. 1
-                // times cost 15 gives 15.
+                // At 1 the text is left unchanged and the watcher does not run, but the total is
+                // still redrawn below, e.g. 1 times cost 15 gives 15.
                 if(i > 1)
                     activity.countInput.setText(String.valueOf(--i));
             }
-            activity.totalPriceText.setText((new StringBuilder(String.valueOf((Integer.parseInt(activity.countInput.getText().toString()) * activity.cost)))).append(activity.currencyUnit).toString());
-        }
-    }
-
-    /**
-     * Caps the count, whether typed or set by the buttons, at vacantSeat; only afterTextChanged
-     * does any work.
+            activity.refreshTotalPrice();
+        }
+    }
+
+    /**
+     * Caps the count, whether typed or set by the buttons, at vacantSeat and then redraws the
+     * total, so the label follows every change to the field; only afterTextChanged does any work.
      */
     static class CountWatcher
       implements TextWatcher
@@ -310,18 +318,21 @@
 
         public void afterTextChanged(Editable editable)
         {
-            // An empty field passes without a check.
+            // An empty field passes without a check; the total then shows the price of one seat.
             if(activity.countInput.getText().length() > 0)
             {
                 int i = Integer.parseInt(editable.toString());
                 // Over the cap, the count is set to vacantSeat and a toast shows once. The setText
-                // re-enters this watcher, which then finds the count within the cap.
+                // re-enters this watcher, which then finds the count within the cap and redraws
+                // the total, so this call returns without redrawing from the uncapped text.
                 if(i > activity.vacantSeat)
                 {
                     Toast.makeText(activity, "\u4EBA\u6570\u8D85\u9650", Toast.LENGTH_SHORT).show();
                     activity.countInput.setText(String.valueOf(activity.vacantSeat));
+                    return;
                 }
             }
+            activity.refreshTotalPrice();
         }
 
         public void beforeTextChanged(CharSequence charsequence, int i, int j, int k)
